The node actions on the selection only work toward the sibling below. "Move inside" always moves the selected node under the next sibling, so the last child can never be moved in, and nothing moves a node under the sibling just above it, which is what indenting means in most outliners. Likewise, "create beside" always inserts the new node after the selection, with no way to insert one just before it. Add counterparts that work toward the sibling above. The existing actions should behave exactly as they do now.

The selected-node actions come in pairs in most places. There is up and down, and there is move out and move in. But moving in and creating a sibling are one-sided. moveNodeInside computes `node.getParent().getIndex(node) + 1` and, only if that index is greater than 0 and below `getChildCount()`, hands the node to `TreeFuncs.moveNode` with the next sibling as target. createNodeBeside calls `parent.createNewInnerNode(index + 1)`, which by its own comment puts the new node right after the selection. So every sibling-relative operation looks downward.

In practice this leaves gaps. Take a parent with children A, B and C at indices 0, 1 and 2. With B selected, moveNodeInside targets index 2 and moves B under C. With C selected, the target index is 3, which is not below the child count of 3, so nothing happens. The last child cannot be moved in at all. Moving B under A, the node visually above it, is not possible in one action either. The user has to move A down first or rearrange things by hand. Creating a node before A has the same problem: createNodeBeside with A selected always inserts at index 1, after A, never at index 0.

I add a public counterpart for each: one that moves the selection under the sibling above, and one that creates a new node immediately before the selection. The existing methods keep their names and signatures. The wider program builds this class and hands it out through a getter, so nothing that binds to those names today changes. The new actions are only reachable through that getter until a menu or key binding is wired to them. That wiring probably lives outside this class and is a separate step.

I don't want two copies of the sibling arithmetic, so I pull the shared part of each pair into a private helper. For moving, the helper takes the node and an offset from its own index: 1 for the sibling below, -1 for the sibling above. It first reads the node's own index and gives up if that is negative, then checks that `ownIndex + offset` lies within `0` and `getChildCount()`. Only then does it fetch the child at that index and move the node under it. moveNodeInside becomes a call with offset 1, and the new method calls it with -1.

I check that the downward case is unchanged. The old guard was `index > 0 && index < getChildCount()` with `index = ownIndex + 1`. `index > 0` is the same as `ownIndex >= 0`, which the helper tests explicitly before adding the offset. The upper bound is the same comparison. So for B in the example the target is still index 2, for C the target 3 still fails the bound, and a node not found among its parent's children (index -1) still does nothing. The null check on `getChildAt(index)` stays as it was.

For the upward case with the same children, selecting B gives index 0, so B moves under A. Selecting A gives -1, which fails `index < 0`, so A stays put. That mirrors the last child having no sibling below. Selecting C gives index 1, so C moves under B. The last child can now be moved in, just toward the other neighbour.

Both move paths end the same way: call `treeFuncs.moveNode(node, target)` and then reset the selection from `new TreePath(node.getPath())`. moveNodeOutside does the same pair of calls with the grandparent as target. I put that pair in a second small helper and use it from all three move actions. That way the reselection rule described in the file header holds for the new action without a third copy. moveNodeOutside keeps its grandparent guard and comment. It only loses its local `TreeFuncs` variable, which the helper now fetches.

Where the moved node lands inside its new parent is decided by `TreeFuncs.moveNode`, not here. For the next-sibling case that was already true. For the previous-sibling case the node probably ends up wherever moveNode puts any incoming child, likely at the end or in sort order. I'm not changing that. The selection still follows the node because the path is rebuilt from `node.getPath()` after the move.

For creation, the shared helper takes an offset too. For a root selection it falls back to createNodeInside, as createNodeBeside does today. Otherwise it calls `parent.createNewInnerNode(selectedNode.getParent().getIndex(selectedNode) + offset)` and then `storeStateToNode(parent, parent.getSortIndex())` to renumber the children, the same two calls as before. createNodeBeside uses offset 1. With B at index 1 it still inserts at 2, as its comment says. The new before-variant uses offset 0, so the new node takes index 1 and B shifts to 2. With A selected, the new node goes to index 0, which was previously impossible. Going through createNodeInside for the root also keeps the ProjectNodeModel rule for free: a root that is a project node still gets nothing created.

I considered an option instead: a flag on the funcs object that flips moveNodeInside and createNodeBeside between the two directions. That would hide state in an object that otherwise just reads the current selection. Both directions are wanted at the same time, for example on two different keys, so a flag would mean toggling before each use. Separate actions match how up/down and out/in are already split.

Some edge cases stay as they are. Like the existing moveNodeInside, the new move action does not guard against the root being selected. `node.getParent()` is null for the root, so behaviour there matches today's in-action. Moving into a ProjectNodeModel sibling is not blocked in either direction, again consistent with the existing code. Neither move action checks editor focus. upNode and downNode do, and the in/out moves never did, so the new one follows its siblings.

The header comment currently says moves in go through TreeFuncs.moveNode and reselect. I extend it to say that moving in can target the sibling below or above, and that creation can place the node before or after the selection. The createNodeBeside comment about index 1 becoming 2 remains true, and I keep it.

A test should pin down four things with a parent of three children. The in-move toward the sibling below still does nothing for the last child and moves the middle child under the last. The upward in-move does nothing for the first child and moves the middle child under the first, with the selection path ending at the moved node. createNodeBeside on index 1 still inserts at 2. The before-variant on index 1 inserts at 1 and on index 0 inserts at 0. A root selection should create inside for both creation actions.

@@ -2,7 +2,9 @@
  * Actions on the node currently selected in the tree view. Each one reads the selection from the
  * view and hands the work to SingleNodeFuncs, TreeFuncs or NodeUtils. Up and down change the
  * node's index, re-sort the parent by node info and do nothing while the editor has focus. Moves
- * in and out go through TreeFuncs.moveNode and then reselect the node at its new path.
+ * in and out go through TreeFuncs.moveNode and then reselect the node at its new path. Moving in
+ * can target the sibling below or the sibling above, and new sibling nodes can be created either
+ * right after or right before the selection.
  */
 package jp.welnerel.olivineeditor.controllers.swing.funcs.nodes;
 
@@ -82,27 +84,27 @@
 
 	public void moveNodeOutside() {
 		// 選択中ノードを一つ上の階層に移動する
-		TreeFuncs treeFuncs = controllers.getFuncs().getTree();
 		NodeModel node = views.getTree().getSelectedNode();
 		// The target is the grandparent, so a node directly under the root is never moved out. The
 		// selection is reset from node.getPath(), which reflects wherever the node now sits.
 		if (node.getParent().getParent() != null) {
-			treeFuncs.moveNode(node, (NodeModel) node.getParent().getParent());
-			views.getTree().setSelectionPath(new TreePath(node.getPath()));
+			moveNodeAndReselect(node, (NodeModel) node.getParent().getParent());
 		}
 	}
 
 	public void moveNodeInside() {
-		TreeFuncs treeFuncs = controllers.getFuncs().getTree();
 		NodeModel node = views.getTree().getSelectedNode();
 		// 現在選択されているノードと兄弟の一つ下の階層に移動する
-		int index = node.getParent().getIndex(node) + 1;
-		if (index > 0 && index < node.getParent().getChildCount()) {
-			if (node.getParent().getChildAt(index) != null) {
-				treeFuncs.moveNode(node, (NodeModel) node.getParent().getChildAt(index));
-				views.getTree().setSelectionPath(new TreePath(node.getPath()));
-			}
-		}
+		moveNodeIntoSibling(node, 1);
+	}
+
+	/**
+	 * Counterpart of moveNodeInside that moves the selected node under the sibling directly above
+	 * it. A first child has no sibling above and stays where it is.
+	 */
+	public void moveNodeInsidePrevious() {
+		NodeModel node = views.getTree().getSelectedNode();
+		moveNodeIntoSibling(node, -1);
 	}
 
 	public void createNodeInside() {
@@ -117,16 +119,18 @@
 	}
 
 	public void createNodeBeside() {
-		NodeModel selectedNode = views.getTree().getSelectedNode();
 		// The root has no siblings, so it falls back to creating inside. Otherwise the new node
 		// goes right after the selection: selected at index 1 puts it at index 2.
-		if (selectedNode.isRoot()) {
-			createNodeInside();
-		} else {
-			NodeModel parent = (NodeModel) selectedNode.getParent();
-			parent.createNewInnerNode(selectedNode.getParent().getIndex(selectedNode) + 1);
-			controllers.getFuncs().getSingleNode().storeStateToNode(parent, parent.getSortIndex());
-		}
+		createSiblingNode(1);
+	}
+
+	/**
+	 * Counterpart of createNodeBeside that puts the new node right before the selection: selected
+	 * at index 1 puts it at index 1 and shifts the selection to index 2. The root still falls
+	 * back to creating inside.
+	 */
+	public void createNodeBefore() {
+		createSiblingNode(0);
 	}
 
 	public void renameSelectedNode() {
@@ -152,4 +156,44 @@
 		}
 	}
 
+	/**
+	 * Moves the node under the sibling at the given offset from its own index (1 for the sibling
+	 * below, -1 for the sibling above). Nothing happens when the node is not found among its
+	 * parent's children or when no sibling sits at that offset.
+	 */
+	private void moveNodeIntoSibling(NodeModel node, int offset) {
+		int ownIndex = node.getParent().getIndex(node);
+		if (ownIndex < 0) {
+			return;
+		}
+		int index = ownIndex + offset;
+		if (index < 0 || index >= node.getParent().getChildCount()) {
+			return;
+		}
+		if (node.getParent().getChildAt(index) != null) {
+			moveNodeAndReselect(node, (NodeModel) node.getParent().getChildAt(index));
+		}
+	}
+
+	private void moveNodeAndReselect(NodeModel node, NodeModel target) {
+		TreeFuncs treeFuncs = controllers.getFuncs().getTree();
+		treeFuncs.moveNode(node, target);
+		views.getTree().setSelectionPath(new TreePath(node.getPath()));
+	}
+
+	/**
+	 * Creates a new sibling at the selection's index plus the offset (0 for before, 1 for after)
+	 * and renumbers the parent's children. A selected root falls back to createNodeInside.
+	 */
+	private void createSiblingNode(int offset) {
+		NodeModel selectedNode = views.getTree().getSelectedNode();
+		if (selectedNode.isRoot()) {
+			createNodeInside();
+			return;
+		}
+		NodeModel parent = (NodeModel) selectedNode.getParent();
+		parent.createNewInnerNode(selectedNode.getParent().getIndex(selectedNode) + offset);
+		controllers.getFuncs().getSingleNode().storeStateToNode(parent, parent.getSortIndex());
+	}
+
 }
